The merged output of mergeVideos is a bare run of encoded audio samples with nothing between them. For AAC, the usual audio in these videos, that file cannot be played: sample boundaries, sample rate and channel count are all lost. Callers should be able to ask, through an optional last argument to mergeVideos and writeAudioTrack, for AAC output framed as a standard ADTS stream that players can open directly. If framing is requested and an input's audio cannot be expressed that way, the merge must report failure. Calls that do not ask for framing must write the same bytes as today.

The write loop takes each sample from the extractor, copies it into an array of exactly its size and writes that array. Nothing else goes to the stream, and the comment at the top of the file says so: raw sample bytes, no container. For a codec whose frames describe themselves that is workable. For AAC it is not, because a raw AAC frame carries neither its own length nor the sample rate and channel layout a decoder needs before it starts.

In a video file that information lives in the container, and the extractor exposes it through the track format. writeAudioTrack already fetches that format into desMediaFormat, but the values needed for decoding never reach the output. Once the samples are concatenated, a reader cannot tell where one ends and the next begins. With several inputs it is worse, since each may have its own sample rate, and even a caller who knows one of them cannot find the point where it changes.

The natural remedy for a streamed, appendable file is ADTS, which puts a short header before every AAC frame. The alternative is a real container through a muxer, but that does not fit the shape here: mergeVideos hands a BufferedOutputStream to writeAudioTrack for each path and supports appending to existing bytes, while a muxer wants to own its file, has to be finalised, and cannot simply continue after earlier content. ADTS frames can be laid end to end, so both the stream and the append flag keep their meaning.

I make it opt-in. Something may already consume the raw bytes, perhaps adding its own framing, and headers appearing unasked would corrupt its input. So both public functions gain a trailing Boolean, adtsHeader, defaulting to false, and JvmOverloads keeps the shorter signatures available to Java code. The append case needs a word in the documentation: framed samples appended to a file of raw ones give a mixture, and only the caller knows what the existing file holds.

The parameters come from the csd-0 buffer of the track format, which for AAC holds the AudioSpecificConfig. Its first two bytes contain a five-bit object type, a four-bit sampling frequency index and a four-bit channel configuration. I prefer this to the sample rate and channel count keys because ADTS stores the same index and the same channel configuration, so no table of rates is needed, and because for high-efficiency AAC those keys may describe the decoded output rather than the core stream.

High-efficiency AAC is the case that needs care. Its object type is 5, or 29 with parametric stereo, and ADTS has only two bits for the profile, enough for types 1 to 4. The usual way to carry such a stream is to label it as its low-complexity core, type 2, and let the decoder discover the extension in the payload. The first frequency index in the configuration is that of the core, so it can be used unchanged. With configuration bytes 0x2B 0x92 the type is 5, the index 7 and the channel configuration 2; the header is labelled as type 2 with index 7, which makes its third byte 0x5C.

A plain example shows the whole path. Take configuration bytes 0x12 0x10, meaning type 2, index 4 (44100 Hz) and two channels, and a sample of 371 bytes. The present loop writes those 371 bytes and moves on. With framing requested, the frame length is 378, counting the seven header bytes, and the output is FF F1 50 80 2F 5F FC followed by the same 371 bytes. Without framing, the output for that sample is still just the 371 bytes.

Only the frame length varies between samples of one track, so I build the header once per track with the fixed fields filled in, and set the length bits before each write. Those thirteen bits span three bytes, two of which also hold other fields, so the setter has to clear the old length bits in the fourth byte while keeping the channel bits above them. The sixth byte can be rebuilt whole, as its lower five bits are constant. Reusing the array is safe because the stream's write has taken the bytes by the time it returns.

Some tracks cannot be framed: anything that is not AAC, a format with no usable csd-0, an object type outside the range, a reserved or escaped frequency index, or a channel configuration of 0, which defers the layout to data inside the stream. A frame longer than 8191 bytes does not fit the length field either, although real AAC frames should stay well under that. Writing a plausible but wrong header in these cases would be worse than writing none, because the file would look valid and decode to noise.

So these cases have to fail, and the exception type matters. writeAudioTrack catches IOException and prints it, and the comment in mergeVideos notes that a failed read therefore still counts as success. An IOException for an unsupported track would vanish the same way. The null path already shows the other route: its NullPointerException is not an IOException, so it reaches mergeVideos and makes the result false. I throw IllegalArgumentException for the same effect. A direct caller of writeAudioTrack who asks for framing then sees that exception, which the documentation should state.

The format check happens before the first sample of a track is read, so a refused input contributes no bytes of its own. Earlier inputs have already been written by then and remain in the output. I don't add a pre-scan of every path or a rollback: the return value already tells the caller not to trust the result, and undoing writes in append mode would be a separate design.

The new refusal also leaves the function through an exception, and today release is called only after the loop finishes normally. Adding a predictable failure that skips it would leave the extractor's native resources to the garbage collector. I therefore create the extractor before the try and release it in a finally block, which covers the new exit along with the others. The IOException handling itself stays as it is.

Tests should pin the bytes. The two configurations above give exact expected headers, and a length such as 2048 checks that the bits spilling into the fourth byte do not disturb the channel bits. A merge with framing left off should match the concatenated samples exactly, and one with framing on should be longer by seven bytes per sample. Finally, a non-AAC input should make mergeVideos return false when framing is requested, and still be copied raw when it is not. The extractor needs a device or a good fake, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Pulls the encoded audio samples out of each input video and appends them, in list order, to one
  * output file. mergeVideos prepares the file and a buffered stream, then calls writeAudioTrack for
  * each path. writeAudioTrack asks findAudioTrack for the first audio track and copies its samples.
- * Only raw sample bytes are written, with no container around them, and an input without audio
- * adds nothing.
+ * By default only raw sample bytes are written, with no container around them. On request each AAC
+ * sample is preceded by an ADTS header, which makes the output a playable .aac stream. An input
+ * without audio adds nothing in either case.
  */
 package unnamed
 
@@ -29,13 +30,17 @@
          * @param videoPath 待合并的视频路径列表
          * @param resultPath 合并后的音频输出路径
          * @param append 是否追加到已有文件
+         * @param adtsHeader 是否为每个 AAC 采样写入 ADTS 头，使输出可直接播放；
+         * 追加时已有文件也应为 ADTS 格式，遇到无法用 ADTS 表示的音轨则合并失败
          * @return 是否合并成功
          */
         @JvmStatic
+        @JvmOverloads
         fun mergeVideos(
             videoPath: List<String>,
             resultPath: String?,
-            append: Boolean
+            append: Boolean,
+            adtsHeader: Boolean = false
         ): Boolean {
             val f = File(resultPath)
             // When not appending, an existing file is removed so the output holds only this
@@ -54,7 +59,7 @@
                 val out = FileOutputStream(resultPath, append)
                 bos = BufferedOutputStream(out, 100 * 2048)
                 for (materialPath in videoPath) {
-                    writeAudioTrack(materialPath, bos)
+                    writeAudioTrack(materialPath, bos, adtsHeader)
                 }
                 // Reached only if every path was processed without an exception escaping
                 // writeAudioTrack. IOExceptions are swallowed there, so a failed read still counts
@@ -79,11 +84,21 @@
 
         /**
          * 写入单个视频的音轨到输出流
+         *
+         * @param sourceVideoPath 视频路径
+         * @param outputStream 输出流
+         * @param adtsHeader 是否为每个 AAC 采样写入 ADTS 头
+         * @throws IllegalArgumentException 要求写入 ADTS 头，但音轨无法用 ADTS 表示
          */
         @JvmStatic
-        fun writeAudioTrack(sourceVideoPath: String?, outputStream: BufferedOutputStream) {
+        @JvmOverloads
+        fun writeAudioTrack(
+            sourceVideoPath: String?,
+            outputStream: BufferedOutputStream,
+            adtsHeader: Boolean = false
+        ) {
+            val mediaExtractor = MediaExtractor()
             try {
-                val mediaExtractor = MediaExtractor()
                 // A null path throws NullPointerException here, which is not an IOException, so it
                 // reaches mergeVideos and makes the merge result false.
                 mediaExtractor.setDataSource(sourceVideoPath!!)
@@ -93,6 +108,9 @@
                 }
                 mediaExtractor.selectTrack(audioTrackIndex)
                 val desMediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex)
+                // Built before any sample is read, so an unsupported track writes nothing. The
+                // IllegalArgumentException it throws reaches mergeVideos, unlike an IOException.
+                val header = if (adtsHeader) createAdtsHeader(desMediaFormat) else null
                 val maxBufferSize = 100 * 2048
                 val videoTrackDuration = desMediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000
                 val dstBuffer = ByteBuffer.allocate(maxBufferSize)
@@ -106,12 +124,17 @@
                     }
                     val bufferCopy = ByteArray(readSize)
                     dstBuffer.get(bufferCopy, 0, bufferCopy.size)
+                    if (header != null) {
+                        setAdtsFrameLength(header, readSize)
+                        outputStream.write(header)
+                    }
                     outputStream.write(bufferCopy)
                     mediaExtractor.advance()
                 }
-                mediaExtractor.release()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                mediaExtractor.release()
             }
         }
 
@@ -131,5 +154,53 @@
             // without writing anything.
             return -1
         }
+
+        /**
+         * 根据音轨格式生成 ADTS 头，帧长度由 setAdtsFrameLength 填写
+         */
+        private fun createAdtsHeader(format: MediaFormat): ByteArray {
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            require(mime == MediaFormat.MIMETYPE_AUDIO_AAC) { "ADTS needs an AAC track, got $mime" }
+            val csd = format.getByteBuffer("csd-0")
+            if (csd == null || csd.limit() < 2) {
+                throw IllegalArgumentException("AAC track has no usable csd-0")
+            }
+
+            // AudioSpecificConfig starts with 5 bits of object type, 4 bits of sampling frequency
+            // index and 4 bits of channel configuration.
+            val config = ((csd.get(0).toInt() and 0xFF) shl 8) or (csd.get(1).toInt() and 0xFF)
+            var objectType = config shr 11
+            val frequencyIndex = (config shr 7) and 0x0F
+            val channelConfig = (config shr 3) and 0x0F
+            // HE-AAC (5) and HE-AAC v2 (29) are labelled as their AAC-LC core; decoders find the
+            // extension in the payload.
+            if (objectType == 5 || objectType == 29) {
+                objectType = 2
+            }
+            require(objectType in 1..4 && frequencyIndex <= 12 && channelConfig in 1..7) {
+                "AAC configuration cannot be expressed in ADTS"
+            }
+
+            val header = ByteArray(7)
+            header[0] = 0xFF.toByte()
+            // MPEG-4, no CRC.
+            header[1] = 0xF1.toByte()
+            header[2] = (((objectType - 1) shl 6) or (frequencyIndex shl 2) or
+                (channelConfig shr 2)).toByte()
+            header[3] = ((channelConfig and 0x03) shl 6).toByte()
+            header[6] = 0xFC.toByte()
+            return header
+        }
+
+        /**
+         * 填写 ADTS 头中的 13 位帧长度（包含头本身）
+         */
+        private fun setAdtsFrameLength(header: ByteArray, sampleSize: Int) {
+            val frameLength = header.size + sampleSize
+            require(frameLength <= 0x1FFF) { "Sample of $sampleSize bytes is too large for ADTS" }
+            header[3] = ((header[3].toInt() and 0xFC) or (frameLength shr 11)).toByte()
+            header[4] = ((frameLength shr 3) and 0xFF).toByte()
+            header[5] = (((frameLength and 0x07) shl 5) or 0x1F).toByte()
+        }
     }
 }
